When the recipe filter panel opens, choices that are already active sit wherever they fall in their group. Someone who set a few filters earlier has to scan every meal type, food type, tag and program to find what is narrowing the recipe list, or to switch it off again.

In each of the four groups, the choices already selected when the panel is built should come first, followed by the rest. Within both parts the present order should stay as it is, and a group with nothing selected should look exactly as it does today.

Each of the four groups hands its adapter two things: the available choices and the filter's selection for that group. The order of the choices is settled without looking at the selection. Meal types are sorted by id, food types by getTitle, tags keep the order the options supply, and programs go in as the method received them. So an active tag near the end of a long group stays near the end, and the user has to hunt for it. Everything needed to do better is already at hand where each adapter is constructed.

What I want is a stable partition: selected choices first, then the others, with the existing order kept inside each part. Since all four groups need the same thing and differ only in element type, one small generic helper, selectedFirst, is enough. It takes the list and the selection and returns the list to display. Each handler calls it after any sort it already does, so the sorts still decide the order within both parts.

The tempting shortcut is a second Collections.sort on the same list with a comparator that ranks selected items first. The sort is stable, so it would give the right result once. But it would rearrange the list that was passed in, and for tags that is probably the very list the options hold. The tags have no sort of their own to restore the supplied order, so a tag that was selected once would remain near the top after being deselected. Meal types and food types would recover because they are sorted again each time, but tags would drift. Building a new list avoids this.

For that reason the helper never writes to its input. It walks the items once, puts selected ones into the result and the others into a second list, and appends the second list at the end. When the selection is empty it returns the given list itself, so a group without active choices passes the adapter the same object as now. I also treat a null selection as empty. I expect the filter always supplies a collection, but with the check a missing one would not start failing in the new code.

Take meal types with ids 3, 1, 2, where id 3 is selected. Today the sort produces 1, 2, 3, and that is what the adapter receives. With the new ordering, the sort still produces 1, 2, 3 in the given list, and the adapter receives 3, 1, 2. If ids 3 and 2 are both selected, it receives 2, 3, 1, because the selected part keeps ascending ids instead of following the order in which the user picked them.

For tags, suppose the options supply A, B, C, D and the filter holds D and B. Today the adapter gets A, B, C, D; afterwards it gets B, D, A, C, while the supplied list still reads A, B, C, D. If the user then clears both and the panel is built again, the selection is empty and the order is A, B, C, D once more. That second step is exactly where an in-place reordering would go wrong.

Membership is decided with contains on the selection, so it depends on how the DTOs and RecipeProgramFilter compare. The adapter works on the same collection and probably asks the same question to mark an entry as active, in which case position and marking agree. If one of these types only has identity equality and the selection is restored from elsewhere, the entry would stay in its normal place; that has to be checked. A selected value that is not among the available choices adds nothing, since the helper only goes through the items it is given.

The order is computed when the adapter is constructed and is not touched afterwards by this code. Toggling an entry therefore does not make it jump under the user's finger, which I consider the better behaviour. The new position appears the next time the adapters are created. The selection object passed to each adapter stays the one from the filter, so toggles still reach it directly; only the list of choices may now be a separate copy.

The helper takes the selection as Collection<?>, because it only needs isEmpty and contains and should not depend on which collection type the filter returns. That needs an import of java.util.Collection. Three comments beside the adapters describe the order or the list passed, and they have to mention the selected part, or they become misleading. The method is private and no constructor appears, so RecipeHolderFragment, which creates the fragment with new RecipesFilterFragment(), is unaffected.

A test should pin down the partition for each group: several selected entries out of order, none selected, and all selected, the last two both giving today's order. It should also verify that the supplied tag list is unchanged after the adapters are built with a selection, and that building again with the selection cleared gives the original order. For food types, one case with two selected and two unselected titles shows that getTitle still governs both parts.

@@ -28,6 +28,7 @@
 import beltelio.rest.dto.v1.recipe.TagV1Dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,9 +67,10 @@
             return;
         }
 
-        // The adapter receives the program list, the filter's program selection, the localized
-        // title and the color; every program shows the same programs icon.
-        filters.add(new FilterSetAdapter<RecipeProgramFilter>(programs, filter.getProgramFilters(),
+        // The adapter receives the programs with the selected ones first, the filter's program
+        // selection, the localized title and the color; every program shows the same programs icon.
+        final List<RecipeProgramFilter> ordered = selectedFirst(programs, filter.getProgramFilters());
+        filters.add(new FilterSetAdapter<RecipeProgramFilter>(ordered, filter.getProgramFilters(),
                 getResources().getString(R.string.title_programs), R.color.recipe_primary) {
             @Override
             protected String getCaption(RecipeProgramFilter item) {
@@ -87,9 +89,10 @@
             return;
         }
 
-        // Tags keep the order the options supply them in; the icon is looked up per tag by
-        // ResourceUtil.
-        filters.add(new FilterSetAdapter<TagV1Dto>(tags, filter.getTagFilters(),
+        // Selected tags come first; apart from that, tags keep the order the options supply them
+        // in. The icon is looked up per tag by ResourceUtil.
+        final List<TagV1Dto> ordered = selectedFirst(tags, filter.getTagFilters());
+        filters.add(new FilterSetAdapter<TagV1Dto>(ordered, filter.getTagFilters(),
                 getResources().getString(R.string.title_filter_category), R.color.recipe_primary) {
             @Override
             protected String getCaption(TagV1Dto item) {
@@ -108,11 +111,13 @@
             return;
         }
         // Sorts the given list in place by raw DTO title with String.compareTo, which is
-        // case-sensitive; the shown caption comes from ResourceUtil, so the on-screen order
-        // follows getTitle rather than the displayed text.
+        // case-sensitive; the shown caption comes from ResourceUtil, so within the selected and
+        // the unselected food types the on-screen order follows getTitle rather than the
+        // displayed text.
         Collections.sort(foodTypes, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
 
-        filters.add(new FilterSetAdapter<FoodTypeV1Dto>(foodTypes, filter.getFoodTypes(),
+        final List<FoodTypeV1Dto> ordered = selectedFirst(foodTypes, filter.getFoodTypes());
+        filters.add(new FilterSetAdapter<FoodTypeV1Dto>(ordered, filter.getFoodTypes(),
                 getResources().getString(R.string.title_filter_food_type), R.color.recipe_primary) {
             @Override
             protected String getCaption(FoodTypeV1Dto item) {
@@ -134,7 +139,9 @@
         // 1, 2, 3.
         Collections.sort(mealTypes, (o1, o2) -> (int) (o1.getId() - o2.getId()));
 
-        filters.add(new FilterSetAdapter<MealTypeV1Dto>(mealTypes, filter.getMealTypes(),
+        // The id order then applies within the selected and the unselected meal types.
+        final List<MealTypeV1Dto> ordered = selectedFirst(mealTypes, filter.getMealTypes());
+        filters.add(new FilterSetAdapter<MealTypeV1Dto>(ordered, filter.getMealTypes(),
                 getResources().getString(R.string.title_filter_mealtype), R.color.recipe_primary) {
             @Override
             protected String getCaption(MealTypeV1Dto item) {
@@ -148,6 +155,28 @@
         });
     }
 
+    // Puts the items that are already selected ahead of the others; both parts keep the order of
+    // the given list. The given list is never reordered, because it may belong to the options and
+    // would otherwise carry an old selection into the next panel. Without a selection the given
+    // list itself is returned.
+    private <T> List<T> selectedFirst(List<T> items, Collection<?> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return items;
+        }
+
+        final List<T> ordered = new ArrayList<>(items.size());
+        final List<T> unselected = new ArrayList<>();
+        for (T item : items) {
+            if (selected.contains(item)) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     @Override
     protected Drawable getFilterDrawable() {
         // Resolving through AppCompatResources lets the square recipe button drawable be a vector
